When the lock screen notification page is not the current page, the receiver decides whether to refresh by comparing bare notification ids. That misses real changes. Two apps can both post id 1, so one can replace the other unnoticed. An app can update a notification in place, for example a chat showing a new message, without changing its id, so the stale text stays on screen. The check also runs against a different service list than the one actually rendered. The shown list should be rebuilt whenever the set, order or content of service notifications has changed since the last rebuild.

Today `onReceive` always rebuilds when the host `BaseFragmentActivity` reports index 2. Otherwise it rebuilds only when `NotificationMonitorService.notificationIds` differs from `fragment.notificationIds`. The check is a size comparison, followed by a loop asking whether every shown id is still contained in the service's id list. The rebuild itself then walks `NotificationMonitorService.notifications`, skips null entries and fills both fragment lists from the `StatusBarNotification` objects.

The decision and the rendering therefore rest on two different things, and the decision rests on too little. A notification id is only unique within one package and tag. The containment loop runs in one direction only, so duplicate ids hide a loss. Take shown ids [5, 5] from two apps against a service that now holds [5, 7]. The sizes match, and both shown 5s are contained, so `initData` stays false and the notification with id 7 never appears until the user opens the page.

A second case is more common. A messaging app reposts its notification under the same id with new text. The ids go from [3] to [3], nothing differs, and the old `EXTRA_TEXT` stays in `fragment.notifications` while the pending intent and large icon also stay stale. A third case works the other way. The rebuild skips null `StatusBarNotification` entries but appends nothing to `fragment.notificationIds` for them. If the service's id list counts such an entry, the sizes never agree and every broadcast forces a full rebuild.

I want the decision to rest on the same entries that get rendered, and on an identity that includes everything that makes a notification distinct or changed. Package name, tag and id together identify a notification across apps. `getPostTime()` changes when a notification is reposted, so it catches in-place updates. Using `getKey()` is tempting because it is already read for API above 19. But it is not available on 19, and it does not change on an update, so a string built from package, tag, id and post time works on every level this file handles.

The receiver should remember the list of these strings from its last successful rebuild, in service order. I keep that state in the receiver rather than the fragment, because the fragment only holds `NotificationInfo2` objects and `Integer` ids. I don't want to change the fragment's fields, which it and its adapter probably rely on. The receiver is created once per fragment, so one field there tracks exactly what that fragment last showed.

On each broadcast I take one snapshot of the non-null service notifications and build the matching signature list at the same time. The rebuild loop then iterates that snapshot instead of reading `NotificationMonitorService.notifications` a second time. That way the entries that were compared are exactly the entries that get shown, even if the service list changes between the two reads. The null check inside the rebuild loop becomes redundant but harmless. I leave it so the long body keeps its current indentation.

The condition becomes: rebuild when the page is current, as before, or when `fragment.notificationIds.size()` differs from the snapshot size, or when the snapshot's signatures are not equal, in order, to the stored ones. I keep the size check against the fragment's own id list because the fragment may remove items itself, for instance when an entry is dismissed. A shorter shown list must still be refilled even though the service side has not changed.

Comparing in order means a pure reordering also rebuilds. That is correct, since the shown order follows the service order.

The stored signature is replaced only after the rebuild loop finishes, just before the adapter is notified. If anything inside the loop throws, the silent catch ends the update with the old signature still stored. The next broadcast then sees a difference and tries again instead of believing the half-built list is current.

Now the examples under the new lines. Shown A:5 and B:5 against service A:5 and C:7 give signatures "A|null|5|t1", "B|null|5|t2" stored and "A|null|5|t1", "C|null|7|t3" current. The lists are not equal, so `initData` is true and C:7 appears. The chat update on id 3 changes the post time from t1 to t4, the signatures differ, and the new text is read from `EXTRA_TEXT`. An unchanged service with an unchanged fragment gives equal sizes and equal signatures, so nothing is rebuilt, just as the current id check would decide.

Some edge cases. On the first broadcast the stored list is empty. With an empty service and an empty fragment nothing happens, which matches today. With a non-empty service the sizes differ and the list fills. If the service empties while the fragment is already empty, the signatures still differ, so one rebuild runs, the count is set to 0 and the stored list becomes empty. A null tag concatenates as "null", which is stable and fine for comparison.

`NotificationMonitorService.notificationIds` is no longer read here. It stays untouched in the service, which probably uses it elsewhere. The class header comment describes the old two-case rule and must be rewritten to describe the new trigger. The comment above the decision also changes to explain why bare ids are insufficient.

A test should post the same id from two packages and check that both show up. It should repost one notification with new text while the page is not current and check that the adapter receives the new content. It should also check that an unchanged service list does not call `notifyDataSetChanged` again. A fourth case removes an item from the fragment's lists only and verifies that the next broadcast restores it.

@@ -1,8 +1,10 @@
 /*
  * BroadcastReceiver owned by LockNotificationFragment that copies the monitor service's static
- * notification list into the fragment's notifications and notificationIds lists. It rebuilds in
- * two cases: when the host activity is on page index 2, or when the service's ids no longer match
- * the ones last shown. After a rebuild it refreshes the adapter and the host's notification count.
+ * notification list into the fragment's notifications and notificationIds lists. It rebuilds when
+ * the host activity is on page index 2, when the fragment no longer holds one entry per non-null
+ * service notification, or when any service notification was added, removed, reordered or
+ * reposted since the last rebuild, judged by package, tag, id and post time. After a rebuild it
+ * refreshes the adapter and the host's notification count.
  * Any exception ends the update silently.
  */
 package com.master.smartwifi.lockscreen;
@@ -21,8 +23,13 @@
 import com.master.smartwifi.activity.BaseFragmentActivity;
 import com.master.smartwifi.service.NotificationMonitorService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class NotificationReceiver extends BroadcastReceiver {
     final LockNotificationFragment fragment;
+    // Package, tag, id and post time of each notification at the last rebuild, in service order.
+    private List<String> shownSignature = new ArrayList<String>();
 
     NotificationReceiver(LockNotificationFragment lockNotificationFragment) {
         this.fragment = lockNotificationFragment;
@@ -39,23 +46,24 @@
                 if (!(activity == null || activity.isFinishing() || !(activity instanceof BaseFragmentActivity) || ((BaseFragmentActivity) activity).getCurrentIndex() != 2)) {
                     isActivityResumed = true;
                 }
-                // Rebuild the list when the page is current or the monitored ids differ from the shown ones
+                // Snapshot the non-null service notifications once so the comparison and the
+                // rebuild work from the same entries.
+                List<StatusBarNotification> current = new ArrayList<StatusBarNotification>();
+                List<String> signature = new ArrayList<String>();
+                for (int i = 0; i < NotificationMonitorService.notifications.size(); i++) {
+                    StatusBarNotification statusBarNotification = NotificationMonitorService.notifications.get(i);
+                    if (statusBarNotification != null) {
+                        current.add(statusBarNotification);
+                        signature.add(signatureOf(statusBarNotification));
+                    }
+                }
+                // Rebuild the list when the page is current, when the shown list has a different
+                // length, or when any notification was added, removed, replaced or reposted. Bare
+                // ids are not enough: two apps can both post id 5, and an updated notification
+                // keeps its id.
                 boolean initData = false;
                 if (!isActivityResumed) {
-                    if (fragment.notificationIds.size() > 0) {
-                        // A size mismatch, or a shown id the service no longer holds, forces a
-                        // rebuild. For example, shown [5, 7] against service [5, 9] misses 7.
-                        if (NotificationMonitorService.notificationIds.size() != fragment.notificationIds.size()) {
-                            initData = true;
-                        } else {
-                            for (int i = 0; i < fragment.notificationIds.size(); i++) {
-                                if (!NotificationMonitorService.notificationIds.contains(fragment.notificationIds.get(i))) {
-                                    initData = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (NotificationMonitorService.notificationIds.size() > 0) {
+                    if (fragment.notificationIds.size() != current.size() || !signature.equals(shownSignature)) {
                         initData = true;
                     }
                 }
@@ -64,8 +72,8 @@
                     // list itself.
                     fragment.notifications.clear();
                     fragment.notificationIds.clear();
-                    for (int i = 0; i < NotificationMonitorService.notifications.size(); i++) {
-                        StatusBarNotification statusBarNotification = NotificationMonitorService.notifications.get(i);
+                    for (int i = 0; i < current.size(); i++) {
+                        StatusBarNotification statusBarNotification = current.get(i);
                         if (statusBarNotification != null) {
                             NotificationInfo2 notificationInfo = new NotificationInfo2();
                             notificationInfo.setNotificationTitle(statusBarNotification.getNotification().extras.getString(Notification.EXTRA_TITLE));
@@ -93,6 +101,9 @@
                             fragment.notifications.add(notificationInfo);
                         }
                     }
+                    // Remember what is shown only once the lists are complete, so a failed rebuild
+                    // is retried on the next broadcast.
+                    shownSignature = signature;
                     if (fragment.adapter != null) {
                         fragment.adapter.notifyDataSetChanged();
                     }
@@ -105,4 +116,10 @@
             }
         }
     }
+
+    private static String signatureOf(StatusBarNotification statusBarNotification) {
+        // A reposted notification gets a new post time, so updated content also counts as a change.
+        return statusBarNotification.getPackageName() + "|" + statusBarNotification.getTag() + "|"
+                + statusBarNotification.getId() + "|" + statusBarNotification.getPostTime();
+    }
 }
